Opening the diagram editor or the structure schema for the first time builds a whole new window, which can take a noticeable moment. The main window gives no sign that anything is happening, unlike the help dialog, which shows a wait cursor while it is first built. Show a busy cursor while these two schema windows are first built, and make sure the normal cursor comes back even if building one of them fails.

Today the action listener builds several windows lazily. For `diagramEditorItem` it constructs `new Schema(owner)` when `owner.diagSchema` is null and otherwise reshows `app.diag.DiagramContext.schemaFrame`. For `menuItemBg` it constructs `new app.struc.Schema(owner)` when `owner.schema` is null and otherwise calls `app.struc.AppState.frame.show()`. Both first-time constructions run on the event thread with no visual feedback. The only branch that gives feedback is the `helpMenuItem` one: it sets `Cursor.WAIT_CURSOR` on the owner around the first `ProjectDialog` construction and resets it to `Cursor.DEFAULT_CURSOR` afterwards. The two schema windows are probably the heaviest things the listener builds, so leaving them without that cue is a gap.

I follow the existing pattern and call `owner.setCursor(Cursor.getPredefinedCursor(...))` directly, since `Cursor` is already imported and the help branch does exactly this. I apply the wait cursor only inside the null branch, where the construction happens. Reshowing an existing frame is cheap, and flashing the cursor there would only be noise. I could add a small private helper to switch the cursor. But that adds a new member for two uses and breaks from how the file already writes the help branch. Inline calls keep each branch readable on its own.

Unlike the help branch, I wrap each construction in try/finally. If the `Schema` constructor throws, the exception still propagates exactly as it does today. `owner.diagSchema` or `owner.schema` stays null, so the next selection tries again, as before. Without the finally, though, the owner window would keep the wait cursor forever after such a failure. That would be worse than having no cursor at all. I leave the help branch as it is, since this task is about the two schema windows.

For a concrete case, take the first selection of `diagramEditorItem`, with `owner.diagSchema` null. Today the cursor stays at whatever it was while `new Schema(owner)` runs, and then `diagSchema` is assigned. With the new lines the owner shows the wait cursor during construction, `diagSchema` is assigned, and the cursor returns to the default. On a second selection, `diagSchema` is non-null, so both versions go straight to `DiagramContext.schemaFrame.setVisible(true)` with no cursor change. For `menuItemBg` the same holds: the wait cursor only appears around `new app.struc.Schema(owner)`, and reshowing goes through `AppState.frame.show()` untouched. The two comments that describe these branches need a small update so they mention the wait cursor.

Tests could check that after firing the `diagramEditorItem` and `menuItemBg` actions the owner's cursor is back to the default type. They could also check that, when construction throws, the cursor is still the default and the corresponding field is still null. Headless test setups may make constructing these frames impractical, so that part of testing probably needs a display.

@@ -80,10 +80,16 @@
 	else
     if (object == owner.diagramEditorItem)
 	{
-	    // The first selection constructs the Schema; later ones show DiagramContext.schemaFrame
-	    // instead, which must be set by then.
+	    // The first selection constructs the Schema under a wait cursor; later ones show
+	    // DiagramContext.schemaFrame instead, which must be set by then.
 	    if (owner.diagSchema==null)
-	       {owner.diagSchema=new Schema(owner);
+	       {owner.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+	        try
+	           {owner.diagSchema=new Schema(owner);
+	           }
+	        finally
+	           {owner.setCursor (Cursor.getPredefinedCursor (Cursor.DEFAULT_CURSOR));
+	           }
 	       }
 	    else
 	       {app.diag.DiagramContext.schemaFrame.setVisible(true);}
@@ -166,10 +172,16 @@
     else  
     if (object==owner.menuItemBg) 
 		    {
-		    // The structure schema is built on first selection; afterwards the frame held in
-		    // app.struc.AppState is shown again.
+		    // The structure schema is built on first selection under a wait cursor; afterwards
+		    // the frame held in app.struc.AppState is shown again.
 		    if (owner.schema==null)
-		 	{owner.schema=new app.struc.Schema(owner);
+		 	{owner.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		 	 try
+		 	    {owner.schema=new app.struc.Schema(owner);
+		 	    }
+		 	 finally
+		 	    {owner.setCursor (Cursor.getPredefinedCursor (Cursor.DEFAULT_CURSOR));
+		 	    }
 		 	}
 		 else
 		 app.struc.AppState.frame.show();
